When a login succeeds on the server but no current activity is available, the user is stored as the current user and nothing else happens: the progress view stays up and nobody is told anything. In that case the user should not be stored, the login form should come back and the usual login-failed dialog should appear. The failure dialog should also stop showing a dangling ": " or "null" when an error is flagged without usable text, and should not crash when the fragment is already detached.

On a complete result, `handleResult` only acts if the flipper currently shows child 1, which is probably the progress view shown while the request runs. It sets the password hash on the returned user and saves user, teams and invitations through `setCurrentUser`. Only after that does it ask `DefaultApplication.GetActivity()` for an activity. If there is none, it returns silently, and the comment above that check admits the user has already been saved. The result is a half-finished login: a stored current user, a flipper still on the progress child and no message. The user has no way forward except waiting on a screen that will not change.

The failure branch has two smaller weaknesses. The message is built as the `login_failed` text plus either "." or ": " followed by `super.getError()`. If `hasError()` is true but the error text is null or blank, the dialog reads like the login-failed text followed by ": null" or a bare ": ". It also calls `mParent.getActivity()` and `mParent.getString(...)` unconditionally. If the fragment is detached by the time the task finishes, the builder gets a null context and `getString` throws, so reporting a failed login crashes the app. The comment there also claims the cause is always a wrong email or password, which is not true for an incomplete or erroneous server answer.

I move the activity lookup in front of the save. If no activity is found, the task now resets the flipper and shows the failure dialog, and `setCurrentUser` is never called. I considered falling back to `mParent.getActivity()` to start the next screen. That would hide the problem rather than report it, and the original check clearly treats a missing activity as a case where the next screen cannot be started. Reporting it through the same path as other failures keeps the fragment's state consistent: either the user is stored and team selection opens, or nothing is stored and the form is back.

To avoid repeating the dialog code, I pull the failure handling into one private method used by both the failure branch and the missing-activity case. It always calls `mParent.setDisplayedChild(0)` first, as today, so the form returns even when no dialog can be shown. It then skips the dialog if the fragment is not added or has no activity. The error text is appended only when `hasError()` is true and `getError()` is non-null and non-blank after trimming. Otherwise the message ends in ".", as it already does when there is no error. `getError()` is passed through `String.valueOf` so the check does not depend on its exact return type. The class header comment gains a sentence on the missing-activity case, and the misleading "email or password" comment is replaced with one that names the real causes.

Some cases stay as they are. If the flipper is not on child 1 when the result arrives, the success path still ignores the result silently; that looks intentional, probably a cancelled attempt. A normal failure with a real server message produces the same text as before, except that whitespace around the message is now trimmed. A null result, or one missing user or teams with no error flagged, still shows the login-failed text with "." appended.

For example, take an error flagged with an empty text. Today the dialog shows the `login_failed` string followed by ": ". Afterwards it shows that string followed by ".". Take a valid result with the flipper on child 1 but `GetActivity()` returning null. Today the user is saved and the progress view stays. Afterwards no user is saved, the flipper goes to child 0, and the dialog shows the login-failed text with ".". The one caller that constructs the task with the fragment and the hash needs no change.

A test should pin down three things. With a null activity, `setCurrentUser` is not invoked and `setDisplayedChild(0)` is. With `hasError()` true and a blank error, the message carries no trailing colon. With a detached fragment, the failure path resets the flipper without throwing.

@@ -2,6 +2,8 @@
  * Finishes a login attempt started from the login fragment. On a complete result (user and teams
  * present, no error) it stores the user, teams and invitations as the current user and opens team
  * selection; otherwise it returns the flipper to its first child and shows a login-failed dialog.
+ * If no activity is available to open team selection, nothing is stored and the login is reported
+ * as failed. A server error text is shown only if it is present and not blank.
  */
 package com.jalralin.mannschaftskasse.tasks.login;
 
@@ -33,15 +35,18 @@
         if (result != null && result.user != null && result.teams != null && !super.hasError()) {
             //If we got here, result is okay. So we save our current user in UserManager.
             if (mParent.mRootFlipper.indexOfChild(mParent.mRootFlipper.getCurrentView()) == 1) {
+                Activity a = DefaultApplication.GetActivity();
+
+                // Without a current activity the next screen cannot be started. We check this before
+                // saving the user, so a login that cannot be finished leaves no half-stored user and
+                // the form is shown again instead of the progress view.
+                if (a == null) {
+                    showLoginFailed();
+                    return;
+                }
+
                 result.user.setPassword(mPwHash);
                 DefaultApplication.GetUserSelfManager().setCurrentUser(result.user, result.teams, result.teamInvites);
-
-                Activity a = DefaultApplication.GetActivity();
-
-                // Without a current activity the next screen cannot be started, although the user
-                // has already been saved at this point.
-                if (a == null)
-                    return;
 
                 //We switch to team selection activity.
                 Intent i = new Intent(mParent.getActivity(), SelectTeamActivity.class);
@@ -49,12 +54,26 @@
                 a.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             }
         } else {
-            mParent.setDisplayedChild(0);
-
-            //Something went wrong. Email address or password is wrong.
-            new AlertDialog.Builder(mParent.getActivity()).setTitle(R.string.error)
-                    .setMessage(mParent.getString(R.string.login_failed) + (super.hasError() ? ": " + super.getError() : "."))
-                    .setPositiveButton(R.string.ok, null).create().show();
+            showLoginFailed();
         }
     }
+
+    /**
+     * Returns the login fragment to its form and tells the user that the login failed. A server
+     * error text is appended only if there is one; a missing or blank text gives the plain message.
+     */
+    private void showLoginFailed() {
+        mParent.setDisplayedChild(0);
+
+        // The dialog needs the fragment's activity and resources; a detached fragment has neither.
+        if (!mParent.isAdded() || mParent.getActivity() == null)
+            return;
+
+        //Something went wrong: the server reported an error, the answer was incomplete or no screen could be opened.
+        String error = super.hasError() && super.getError() != null ? String.valueOf(super.getError()).trim() : "";
+
+        new AlertDialog.Builder(mParent.getActivity()).setTitle(R.string.error)
+                .setMessage(mParent.getString(R.string.login_failed) + (error.isEmpty() ? "." : ": " + error))
+                .setPositiveButton(R.string.ok, null).create().show();
+    }
 }
